The browsing-history goods list only reacts to a tap, which opens the goods detail page. There is no way for the screen that hosts the list to react to a long press on a row, for example to ask whether that record should be deleted. There is also no way to take one record out of the list and have the list redraw. We want an optional long-press hook that reports which goods the pressed row shows, and a way to remove a single goods item so the list refreshes. Rows must behave exactly as today when nobody asks for long presses.

Today the adapter binds each row in getView. It inflates listitem_cang when the recycled view carries no R.id.TAG tag, loads the image and fills the name and price. It stores the bound GoodsInfor on the view under R.id.button and installs a click listener that reads that tag back and starts GoodsDetailInforActivity. A tap is the only gesture handled. No long-click listener is set anywhere in getView, so a long press on a row does nothing useful.

The adapter also has no way to change what it shows after construction. The goods list is handed in once and kept in a private field. The host screen, MyEyeRecordActivity, builds it as new GoodsVisitAdapter(mContext, goods). A "delete this browsing record" flow therefore has nothing to hook into on the row and nothing to call on the adapter. The activity would have to reach into its own list and refresh the adapter by hand, and it would not know which row was pressed.

I want two small, optional pieces. The first is a listener, defined inside the adapter, that is told which GoodsInfor a long-pressed row currently shows. It returns a boolean so it can say whether it consumed the press. The second is a method that removes one GoodsInfor from the list and calls notifyDataSetChanged. The adapter does not decide what a long press means. Whether to show a confirmation dialog or call the server to delete the record is the host's business, which is why a callback fits better than building a delete button into the row. The layout's view ids beyond the image and two text views are also unknown to me, so adding a new widget to the row is not an option.

For which item the long press reports, I follow the pattern the click handler already uses. The listener does not capture infor or position in the closure. It reads v.getTag(R.id.button) when the press happens. Rows are recycled, and the tag is rewritten on every bind, so a recycled row reports the goods it shows now, just as a tap opens the goods it shows now. Passing the position would be fragile for the same reason, and once an item is removed every later position shifts. So I pass only the GoodsInfor.

The no-listener case needs care so that nothing changes for the current caller. On Android, View.setOnLongClickListener marks the view long-clickable even when given null. So when no listener is set, I clear the listener and also call setLongClickable(false). When one is set, I install a View.OnLongClickListener. That inner listener checks the field again, because the host may clear the listener after the row was bound. In that case it returns false instead of throwing. The branch runs on every bind, so a row recycled from a time when a listener existed is switched back correctly.

When the host sets or clears the listener, the rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged so visible rows are re-bound. HemaAdapter overrides of isEmpty and getCount are already used here, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is available without a new import. View.OnLongClickListener comes through the existing android.view.View import.

The removal method guards against a null list, because isEmpty already treats goods == null as a valid state. It returns false when the list is null or when ArrayList.remove finds no match. Matching uses GoodsInfor.equals, which is probably identity unless that class overrides it. That is fine, because the item the listener hands over is the exact instance stored in the list. On success it notifies and returns true. The list is the same reference the caller passed in, so the activity's own list loses the item too. I state that in the Javadoc rather than copying the list, because copying would change what the existing constructor does with the caller's data.

Here is an example with two goods A and B. Under the present lines, a long press on the second row does nothing, and getCount stays 2. Under the new lines with a listener set, the listener receives B. If it calls removeGoods(B), the method returns true, getCount becomes 1 and the list redraws with A only. If the host then removes A, isEmpty becomes true, getCount returns 1 for the placeholder, and getView returns getEmptyView(parent). That placeholder path runs before any of the long-click code, so the placeholder row never gets a long-press hook. Calling removeGoods(B) a second time returns false and does not notify.

Some comments have to follow the behaviour. The file's header comment describes the adapter as tap-only, so it gains a sentence about the optional long press and single-item removal. The class Javadoc line in Chinese gets the matching note, and the new interface is documented in the same language. A short comment above the long-click block explains why it reads the tag at press time and why the row is made not long-clickable without a listener.

Tests should pin down five things. A long press on a recycled row reports the item bound last, not the first one. With no listener set, the row view reports isLongClickable() as false. Clearing the listener after binding makes the press return false. removeGoods returns false for a null list and for an absent item, and true with a count drop otherwise. Removing the last item should also give a count of 1 with the placeholder view.

Nothing in the constructor, getCount, getItem, the image loading or the click path changes, and MyEyeRecordActivity's existing construction compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's browsed goods as a list, or a single placeholder row when the list is null or
  * empty. Each row holds an image, a name and a price. Tapping a row opens GoodsDetailInforActivity
  * for that item, passing its id, tpltype and tplid. The image loads through the hosting
- * BaseActivity's imageWorker, so mContext must be a BaseActivity.
+ * BaseActivity's imageWorker, so mContext must be a BaseActivity. A long press on a row is handed to
+ * an optional listener, and single goods can be removed from the list, which then redraws.
  */
 package com.welvatro.hxl.adapter;
 
@@ -27,14 +28,49 @@
 import xtom.frame.image.load.XtomImageTask;
 
 /**
- * 浏览记录：商品，点行打开商品详情。
+ * 浏览记录：商品，点行打开商品详情，长按交给可选的监听器（如删除该记录）。
  */
 public class GoodsVisitAdapter extends HemaAdapter {
 	private ArrayList<GoodsInfor> goods;
+	private OnGoodsLongClickListener longClickListener;
+
+	/**
+	 * 长按某一行商品时回调，例如让页面询问是否删除该浏览记录。
+	 */
+	public interface OnGoodsLongClickListener {
+		/**
+		 * @param infor 被长按的那一行当前显示的商品
+		 * @return true 表示已处理本次长按
+		 */
+		boolean onGoodsLongClick(GoodsInfor infor);
+	}
 
 	public GoodsVisitAdapter(Context mContext, ArrayList<GoodsInfor> goods) {
 		super(mContext);
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets who receives long presses on goods rows. Passing null turns long presses off again, so
+	 * rows behave as they do without a listener.
+	 */
+	public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one goods item from the list and redraws. The list is the one passed to the
+	 * constructor, so the caller's list loses the item too. Removing the last item brings back
+	 * the placeholder row.
+	 *
+	 * @return false when there is no list or the item is not in it
+	 */
+	public boolean removeGoods(GoodsInfor infor) {
+		if (goods == null || !goods.remove(infor))
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -97,6 +133,23 @@
 				mContext.startActivity(it);
 			}
 		});
+		// Long presses go to the optional listener, which reads the row's current item the same way
+		// the click does. Without a listener the row is left not long-clickable.
+		if (longClickListener == null) {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		} else {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener == null)
+						return false;
+					GoodsInfor infor = (GoodsInfor) v.getTag(R.id.button);
+					return longClickListener.onGoodsLongClick(infor);
+				}
+			});
+		}
 		return convertView;
 	}
 }
